After the qualification application is submitted successfully, the confirmation screen stays open and looks the same as before, so nothing lasting on it says that the application went through. The submit button can be tapped again and sends the same disease and pharmacy a second time. Once a submission is accepted, the button should stop being usable and should say that the application, or the update of one, has been submitted. This must still hold if the system recreates the screen, for example on rotation. After a failed or cancelled attempt the user must still be able to retry.

The confirmation step sends the user id, organisation id, disease id and store id, and as the file comment says, the screen stays open whether or not that works. In the success branch the server's message appears as a brief toast, and the only other effects are that the in-memory `profile.status` becomes 1 and the step tracking is reset through `MbZiGeShengQingStepActivity.resetSteps()`. Neither changes anything the user sees here, so the screen after an accepted application is the same as the screen before it.

The consequence is that the button still invites a submission that has already happened. A user who is unsure whether the first tap worked will naturally tap again, and a second request goes out with the same ids. I don't know how the server treats a repeat, and that would have to be checked there. Either way, the client should not offer the action once it knows the answer.

The simplest alternative is to call `finish()` on success. I decide against it because staying open is the documented behaviour, and whatever follows in the flow may probably rely on it. Leaving the screen would also take away the disease and pharmacy the user has just confirmed. I could instead derive the state from `profile.status`, since it is set to 1 right there. But that value belongs to the user profile and not to this screen: somebody who enters with `operateType` 2 to update an existing application may well have that status already, and would then find the button blocked before sending anything. A flag owned by the activity says exactly what I mean, which is that this screen's submission was accepted.

So I add a `submitted` field and one method, `showSubmitted()`, which sets the flag, disables `submitButton` and changes its label. The wording follows `operateType`, because the screen serves both a new application and an update: 2 gives "更新已提交" and any other value gives "申请已提交". Keeping the flag and the button in one method means they cannot drift apart.

A disabled button alone does not survive recreation. The activity builds its views afresh in `onCreate`, so a rotation after success would bring back an active button. I therefore store the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initViews()`, because `showSubmitted()` needs `submitButton` to have been looked up. On a first start `savedInstanceState` is null, so the check has to allow for that, and the button then keeps the label and enabled state it gets from the layout.

Take a new application, with `operateType` 1, that the server accepts. Under the present lines the status becomes 1, the steps are reset, and the button can be tapped for another request. Under the new lines the same two things happen, then the button reads "申请已提交" and is disabled. After a rotation the saved value is true and the button comes back in that state. If the server refuses the application instead, the else branch shows the message as it does today, `submitted` stays false, and the button remains usable for a retry.

One case stays open. If the activity is recreated while a request is still running, the result most likely reaches the old instance, and the new one will not know about it. Solving that means moving the request out of the activity's lifetime, which is a much larger change than this gap calls for. I also want to look at the button's background in the layout, since it may have no separate disabled look; the new label carries the message even then.

A test should pin down four things: success disables the button and sets the label for `operateType` 1 and for 2, a refused submission leaves the button enabled, recreation after success keeps the submitted state, and recreation before any submission does not produce it. The file comment also needs a few more words, because the bare statement that the screen stays open no longer tells the whole story.

@@ -3,7 +3,8 @@
  * and the chosen pharmacy from the incoming extras, plus a tip with one phrase highlighted.
  * Submitting runs SubmitStoreTask, which sends the user id, organisation id, disease id and store
  * id. On success it sets the in-memory profile status to 1 and calls
- * MbZiGeShengQingStepActivity.resetSteps(); the screen stays open either way.
+ * MbZiGeShengQingStepActivity.resetSteps(); the screen stays open either way. After a success the
+ * submit button is disabled and relabelled, and this is kept when the activity is recreated.
  */
 package com.zalrevan.ixnovio.userclient.mb;
 
@@ -38,7 +39,12 @@
 	Intent intent;
 	Bundle extras = null;
 	
+	private static final String KEY_SUBMITTED = "submitted";
+	
 	private int operateType = 1;
+	// True once the server has accepted the submission made from this screen.
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,32 @@
 		}
 		initTitleBar();
 		initViews();
+		
+		// Needs the views, so it comes after initViews.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED)){
+			showSubmitted();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+	}
+	
+	/**
+	 * Marks the application as submitted: the button can no longer be tapped and its label
+	 * tells the user that the application, or the update of one, has been sent.
+	 */
+	private void showSubmitted(){
+		submitted = true;
+		submitButton.setEnabled(false);
+		
+		if(operateType == 2){
+			submitButton.setText("更新已提交");
+		}else{
+			submitButton.setText("申请已提交");
+		}
 	}
 	
 	private void initTitleBar(){
@@ -211,6 +243,9 @@
 					appContext.getUserInfo().profile.status = 1;
 					
 					MbZiGeShengQingStepActivity.resetSteps();
+					
+					// The screen stays open, so keep the same application from being sent again.
+					showSubmitted();
 				}else{
 					showToast(result.header.message);
 				}
